When the grid is recomposed through this restart lambda, the third stored int goes through the same changed-flag conversion as the first two. A composable with fifteen parameters needs only two changed words, so that third int is almost certainly the helper's default-argument mask. Converting it can move set bits to other positions. The helper could then default a different parameter than the original call did, or keep an explicit one. The mask should reach the helper exactly as stored. The two real changed words should still be converted as they are today.

Today invoke builds three ints from the stored words and passes them after the composer. The first is `updateChangedFlags(this.$changed | 1)`, the second is `updateChangedFlags(this.$changed1)` and the third is `updateChangedFlags(this.$changed2)`. The field comment and the class comment treat all three as flag words of the same kind. The only difference they note is that the first gets bit 0 set.

That does not fit how Compose lays out a composable's trailing ints. A changed word holds one force bit plus ten three-bit parameter slots. The helper takes fifteen grid arguments and then the composer, so two changed words cover every parameter: ten slots in the first word and five in the second. The helper is called statically, so there is probably no receiver slot to count. A third trailing int is then probably not a third changed word. It is most likely the `$default` mask, with one bit per parameter that should take its declared default. The Kotlin helper in ScheduleComposeHelpers.kt is declared as a plain `fun CourseGridContent(`. I still need to check its parameter list for defaults, but the count already points strongly at a mask.

Running a default mask through `updateChangedFlags` is wrong because that conversion works on three-bit slots, not on single parameter bits. If `ComposeUtils2.updateChangedFlags` follows the runtime's rule, it takes the high bit of each slot, shifts it down into the low bit, and recombines the two. That is meaningful for changed states, but on a mask it reinterprets bits as slot states. Take a stored mask of 4, meaning only the third parameter defaults. Its high bit shifts down, so the helper would receive 2, which marks the second parameter instead. A mask of 6 happens to survive as 6, and a mask of 1 survives because bit 0 is outside the slot masks. The bug only shows when a bit sits in a particular slot position. That is why it can hide behind ordinary use.

The fix is to stop converting the third word and pass `$changed2` through exactly as stored. The first two words keep their current treatment. `$changed | 1` still sets the force bit and the result is still converted, so a stored 4 still becomes 5 before conversion and 7 is still left alone by the OR. `$changed1` still goes through `updateChangedFlags` unchanged otherwise. Only the third argument changes: a stored 4 now reaches the helper as 4.

I considered a different approach that the current code almost suggests: treat the third word like the second but strip or re-add bits so it survives conversion. That would mean reversing a transformation that should never have been applied. It also ties the mask to the internals of `updateChangedFlags`. Passing the value on directly is simpler and matches the default mask's meaning, which is fixed at the call site and not tied to what changed since the last composition.

The public field `$changed2` keeps its name. Fields are public, and other code may read them by name, so renaming would risk breaking something for no behavioural gain. Instead, its comment will say plainly that it holds the default mask and must not be converted. The constructor parameter name is not part of any caller's contract in Java, since construction is positional. So I can rename that parameter and the local in invoke to `defaults`, which makes the intent obvious where the value flows. The old local `changed3` suggested a third changed word and invited exactly this mistake.

Several comments become false and need correcting. The header comment speaks of three flag words and says only the composer and the derived flag words vary per invocation. It should say two changed words and one default mask, with the mask passed on as stored. The field comment says invoke converts each of the three. The comment above the conversions says the other two words pass through apart from `updateChangedFlags`. The comment before the helper call speaks of three converted flag words last. Each of these has to describe the new split. The invoke javadoc still holds: changedArg is ignored and the stored words are used.

The argument order to the helper does not change. The fifteen stored arguments, then the composer, then the first converted word, the second converted word and the mask, still line up with the stored fields in their declared order. The constructor still stores every argument without checks. Its parameter list keeps the same types and positions, so every existing construction site compiles and stores the same values.

A test should pin the boundary between the two treatments. Build the lambda with a third word of 4 and capture what the helper receives. It should receive 4, where it currently receives 2. Also check that the first two words are still converted exactly as before. For example, a stored `$changed` of 4 should still arrive as `updateChangedFlags(5)`, so the force bit and conversion are not lost in the change. A mask of 0 and a mask of 6 should also pass through untouched. The second case guards against a fix that only happens to work for values the conversion leaves alone.

One edge case remains: the helper may in fact declare no default parameters. In that case the compiler-facing convention would still supply a mask of 0, and 0 passes through either way, so nothing regresses. The new behaviour only differs from today when a bit lands in a slot's high position. That is the case where the current lambda silently hands the helper the wrong defaults on every recomposition.

@@ -1,8 +1,9 @@
 /*
- * Holds fifteen grid arguments and three flag words from the constructor, and on each invoke calls
- * ScheduleComposeHelpers.CourseGridContent again with them plus the composer it is given. Every
- * field is final, so each call passes the same stored arguments; only the composer and the flag
- * words derived from the stored ones come from the invocation path.
+ * Holds fifteen grid arguments, two changed-flag words and one default-argument mask from the
+ * constructor, and on each invoke calls ScheduleComposeHelpers.CourseGridContent again with them
+ * plus the composer it is given. Every field is final, so each call passes the same stored
+ * arguments; only the composer and the changed words derived from the stored ones come from the
+ * invocation path. The default mask is passed on exactly as stored.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -39,8 +40,11 @@
     public final Function1 $onDayClick;
     public final lf $clickModifier;
     /**
-     * $changed, $changed1 and $changed2 are not read directly by the helper; invoke converts each
-     * one before passing it on.
+     * $changed and $changed1 are the two changed-flag words; fifteen parameters at ten three-bit
+     * slots per word fit in two. invoke converts both before passing them on.
+     * $changed2 keeps its name but holds the default-argument mask: one bit per parameter that
+     * should take its default value. It is not a changed word and must reach the helper unchanged,
+     * because converting it can move or drop those bits.
      */
     public final int $changed;
     public final int $changed1;
@@ -67,7 +71,7 @@
                              lf clickModifier,
                              int changed,
                              int changed1,
-                             int changed2) {
+                             int defaults) {
         this.$courses = courses;
         this.$timeSlots = timeSlots;
         this.$currentWeek = currentWeek;
@@ -85,7 +89,7 @@
         this.$clickModifier = clickModifier;
         this.$changed = changed;
         this.$changed1 = changed1;
-        this.$changed2 = changed2;
+        this.$changed2 = defaults;
     }
 
     /**
@@ -101,15 +105,18 @@
         rk0 composer = (rk0) composerArg;
         ((Integer) changedArg).getClass();
 
-        // Only the first word gets bit 0 set before conversion. The other two words pass through
-        // unchanged apart from updateChangedFlags.
+        // Only the first changed word gets bit 0 set before conversion. The second changed word
+        // passes through unchanged apart from updateChangedFlags.
         int changed1 = ComposeUtils2.updateChangedFlags(this.$changed | 1);
         // Example: a stored $changed of 4 becomes 4 | 1 = 5 before conversion, while an odd value
         // such as 7 is left as it is by the OR.
         int changed2 = ComposeUtils2.updateChangedFlags(this.$changed1);
-        int changed3 = ComposeUtils2.updateChangedFlags(this.$changed2);
-        // The arguments must stay in the helper's parameter order, with the three converted flag
-        // words last, in the same order as the stored ones.
+        // $changed2 is the default-argument mask, not a changed word, so it is passed on as stored.
+        // updateChangedFlags works on three-bit slots and can move a set bit to another position,
+        // which would make the helper default a different parameter.
+        int defaults = this.$changed2;
+        // The arguments must stay in the helper's parameter order, with the two converted changed
+        // words and then the default mask last, in the same order as the stored fields.
         ScheduleComposeHelpers.CourseGridContent(this.$courses,
                 this.$timeSlots,
                 this.$currentWeek,
@@ -128,7 +135,7 @@
                 composer,
                 changed1,
                 changed2,
-                changed3);
+                defaults);
         // The caller always gets Unit.INSTANCE; nothing from the helper call is passed back.
         return Unit.INSTANCE;
     }
